Both tests in LocalIssueStoreTest spell out for themselves how to search the recorded events for the closing one and where the downloaded PDF lies. The failure test also carries the stopping and restarting of the content server inline, so its two relevant steps are buried in try/finally. Tidy the class so that each of these mechanics is written once and the test bodies read as start, wait, check. Every check, wait description and order of steps must stay as it is, and the server must still come back on the same port when the failure test breaks.

The two tests follow the same course: take an issue, start its download, wait until a certain event has been recorded, then look at what lies on disk. The wait is written as waitFor around events.any in both tests, with only the description and the condition differing. The path of the PDF is also built twice, as File(issue.dir, "issue.pdf"). If the recorder's list or the stored file name ever changes, both tests need the same correction, and the second one is easy to miss because it asserts absence: a wrong name there would still pass.

The failure test has a further problem of readability. It stops CatalogTestApp.content, starts the download and waits within try, and calls serveContent with the old port in finally. Only the two lines inside try belong to the scenario. The rest is housekeeping for the server that the class shares, and a further offline test would have to copy it whole, including the detail that the port must be kept.

I want three small private helpers. awaitEvent takes the description and a condition on an IssueDirEvent and passes both on to waitFor and events.any. pdfIn takes the issue directory and returns the file in it. withoutServer stops the server, runs a block and restarts the server in finally. The comment about the port moves to withoutServer as its KDoc, since that is where the restart then happens.

The more obvious step would be one helper that takes an issue id, finds the issue, starts the download and waits. I decide against it for two reasons. Its id parameter would need a declared type, whereas the literals 1001 and 2002 adapt to whatever integer type findIssue accepts, so I would have to check that signature first. It would also hide startDownload, which is the very call under test. Keeping findIssue and startDownload in the test bodies leaves the action visible and avoids naming the type of issue at all. A directory is enough for pdfIn, because File(issue.dir, "issue.pdf") needs nothing else from the issue.

The conditions themselves do not change. In the download test, suppose the list holds only events whose type is not COMPLETE: events.any gives false today, and awaitEvent("the download") passes the same false to waitFor, so the polling goes on. Once an event of type COMPLETE is in the list, both forms give true and the wait ends. In the failure test, an event whose isDownloadError is true ends the wait in both forms, still under the description "the failure". For a directory named d, both File(d, "issue.pdf") and pdfIn(d) give d/issue.pdf.

The order around the server needs care. Today stop() is called before try is entered, and content.port is read only in finally, after the block has run. withoutServer keeps exactly that: if stop() itself throws, no restart is attempted, and if the wait throws, for instance because no error event arrives in time, finally still calls serveContent with the port. Reading the port before stopping would look a little tidier, but it would alter the sequence for no gain, so I leave it. The assertions on STATE_NONE and on the missing PDF stay after withoutServer, so they still run with the server back up, as they do now.

One detail concerns null. pdfIn declares its parameter as File, while the File constructor would also accept a null parent. The issue's dir is probably always set, since a missing directory would turn the path into a relative "issue.pdf" and make the absence check meaningless. A null would therefore fail loudly in the helper, which suits a test better.

No new test is called for, because nothing outside the helpers gains behaviour and the two existing tests use all three of them. What they must go on pinning down is that the stored PDF has the same bytes as the served one and that the state is STATE_COMPLETE after success. After a failure they must still require STATE_NONE and no PDF. All of those assertions remain, and no import is needed, since File, waitFor and CatalogTestApp are already in use.

@@ -42,6 +42,10 @@
         EventBus.register("evIssueDirUpdate", recorder)
     }
 
+    /** Polls until one of the recorded events satisfies [matches]; [what] describes the wait. */
+    private fun awaitEvent(what: String, matches: (IssueDirEvent) -> Boolean) =
+        waitFor(what) { events.any(matches) }
+
     /**
      * Polls until the view state and its pdfPlaces are non-null, then returns that catalog.
      */
@@ -50,13 +54,30 @@
         app.viewState.pdfPlaces
     }
 
+    /** The place of the downloaded PDF within the issue directory [dir]. */
+    private fun pdfIn(dir: File) = File(dir, "issue.pdf")
+
+    /**
+     * Runs [block] with the content server stopped, so that the requests of a download fail.
+     * The server is restarted afterwards in any case, on the same port, so the app's URLs still
+     * reach it.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        CatalogTestApp.content.stop()
+        try {
+            block()
+        } finally {
+            CatalogTestApp.serveContent(CatalogTestApp.content.port)
+        }
+    }
+
     @Test
     fun downloadFetchesTheIssueFilesAndRemoveDeletesThem() {
         val issue = catalog().findIssue(1001)
         issue.downloadController.startDownload()
-        waitFor("the download") { events.any { it.type == IssueDirEvent.Type.COMPLETE } }
+        awaitEvent("the download") { it.type == IssueDirEvent.Type.COMPLETE }
 
-        val pdf = File(issue.dir, "issue.pdf")
+        val pdf = pdfIn(issue.dir)
         // The expected bytes are the file the content server serves for group 10, issue 1001.
         assertEquals(File("stubs/data/catalog/10/1001/files/issue.pdf").readBytes().toList(), pdf.readBytes().toList())
         assertEquals(IssueDir.STATE_COMPLETE, issue.download.state())
@@ -74,18 +95,13 @@
     @Test
     fun downloadWithoutServerEndsInAnErrorAndLeavesNothing() {
         val issue = catalog().findIssue(2002)
-        // With the server stopped the download's requests fail; finally restarts it on the same
-        // port, so the app's URLs still reach it.
-        CatalogTestApp.content.stop()
-        try {
+        withoutServer {
             issue.downloadController.startDownload()
-            waitFor("the failure") { events.any { it.isDownloadError } }
-        } finally {
-            CatalogTestApp.serveContent(CatalogTestApp.content.port)
+            awaitEvent("the failure") { it.isDownloadError }
         }
 
         assertEquals(IssueDir.STATE_NONE, issue.download.state())
-        assertFalse(File(issue.dir, "issue.pdf").exists())
+        assertFalse(pdfIn(issue.dir).exists())
         // After the failure the store holds no running download.
         assertTrue(LocalIssueStore.isIdle())
     }
